The loading row in AdapterThingDto is stored as a marker inside the same list as the hits, so it can end up between hits. Appending a hit at the end of thingList while a page is loading puts that hit below the loading row, and every reader of thingList has to allow for an entry that is not a hit. The loading row should always be the last row, and thingList should hold and count only hits. Callers must still be able to tell whether the row is showing. Code that hands a Unit to the adapter's own methods, or assigns a list containing one, should keep getting a loading row.

The adapter keeps two different things in thingList. One is its real content, the HitDto items. The other is a piece of screen state, whether a page is loading, which is stored as a Unit element. getItemCount returns thingList.size, getItemViewType maps a Unit to VIEW_TYPE_LOADING, and addLoading and removeLoading search the list for the marker. The footer is therefore only last because addLoading happens to append it, and nothing keeps it last afterwards.

addElement shows the weakness. It accepts any position from 0 to the current size and passes it straight to thingList.add. Take 10 hits with the loading row showing: thingList.size is 11 and the marker is at index 10. A caller who wants to append a hit naturally passes thingList.size, which is 11, so the hit lands at index 11 and the loading row stays at index 10, between two hits.

The state does not repair itself at the next addLoading either. That method looks for the first Unit, finds the one at index 10 and does nothing, so the loading row stays in the middle. Only addElements, removeLoading or reset clears it. The same mixture also means that thingList.size is one too high as a hit count whenever a page is loading.

The cause is the representation, so I want to change that instead of correcting positions in each method. The footer becomes a boolean, isLoading, and its position follows from the data: it is always thingList.size. getItemCount adds one when isLoading is true, and getItemViewType answers VIEW_TYPE_LOADING for that one position before it looks into the list. With no stored index and no marker, nothing can drift out of place.

A smaller fix would keep the marker and make addElement insert before it. That cures this one path, but thingList would still report 11 for 10 hits, and every future method that changes the list would need the same special case. Moving the footer into a second adapter would separate the two more strictly, but HomeFragment casts the RecyclerView's adapter directly to AdapterThingDto, and that cast would fail if another adapter wrapped this one. A flag inside the class leaves that cast and the constructor as they are.

With the new representation, the earlier example works out as intended. With 10 hits and the footer showing, thingList.size is 10 and itemCount is 11. Appending at thingList.size inserts the hit at index 10 and notifies an insertion at 10, which moves the footer to position 11. getItemViewType(10) sees a HitDto, and getItemViewType(11) equals thingList.size, so it returns the loading type.

One caller habit needs care. Someone may pass itemCount as the position, and with the footer showing that is 11 while thingList accepts at most 10. Today 11 is legal because the marker counts as an element, so throwing IndexOutOfBoundsException there would be a regression. addElement therefore treats a position equal to itemCount, while the footer shows, as the end of the hits. Anything beyond that, and anything negative, still reaches thingList.add unchanged and throws as before.

The element parameters are typed Any, and a Unit is a meaningful value today, so I do not want to reject it. addElement with a Unit shows the footer and ignores the position, since the footer has only one place. addElements filters Units out of the page, appends the rest, and shows the footer if it filtered anything. For 10 hits and a page of 5 hits plus a Unit, the present code notifies the range (10, 6). The new code notifies (10, 5) and then an insertion at 15, so the result is the same 16 rows.

These paths and addLoading differ on an empty list. addLoading deliberately shows nothing when there are no hits, and that guard stays. Passing a Unit to addElement or addElements on an empty list does show a loading row today, and a caller may use that for the first load. So the shared private step that turns the footer on checks only whether it is already on, and the check for an empty list remains in addLoading.

thingList is a public var, so replacing the whole list is another way in. Today a list without a marker drops the loading row, and one with a marker brings it along. A setter keeps that behaviour: it takes every Unit out of the assigned list and sets isLoading according to whether there was one. It notifies nothing, just as plain assignment does now, so a caller who swaps the list still has to announce it. The assigned list itself loses its marker, which seems acceptable because the adapter already modifies that list in place.

reset has to turn the flag off as well. Clearing thingList used to remove the marker along with the hits, whereas now a leftover true would make getItemCount return 1 after a reset. addElements still begins by calling removeLoading, because the arrival of a page ends the loading state. The comment there needs new wording, since its reason was that the marker would otherwise separate old and new items. removeLoading itself no longer searches: it clears the flag and notifies removal at thingList.size, which is where the row was.

Some effects reach callers. Code that finds the loading row by looking for a Unit in thingList no longer finds one, so isLoading is readable from outside, with a private setter. Code that changes thingList directly bypasses the adapter's methods: clearing it that way would leave the footer showing, and adding a Unit that way would reach the TODO branch in getItemViewType. It still has to be checked whether HomeFragment does either; addLoading, removeLoading and reset are probably what it uses.

I leave the synchronized blocks where they are. Whether the adapter needs a lock at all is a separate question, and answering it here would mix two concerns. The private step runs inside the lock when addLoading or addElements calls it, which is safe because the lock is reentrant. addElement and reset take no lock today, and that does not change.

Tests should pin down the row order and the notifications. The main case is 10 hits, addLoading, then addElement at thingList.size: 12 rows, with the loading type at position 11 only. The same result should follow from passing itemCount as the position. Others worth having are addLoading twice giving one footer, addLoading on an empty list giving none, addElement with a Unit on an empty list giving one row, reset while loading giving an itemCount of 0, and assigning a list with a Unit leaving only hits in thingList and isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of hits in a RecyclerView, with an optional loading row at the end.
- * thingList holds Any: a HitDto becomes a bound hit row and Unit marks the loading footer, so the
- * view-type, create and bind methods all switch on those two types. addLoading appends the footer
- * while paging, and addElements removes it before appending the next page. Clicks and favorite
+ * thingList holds only the hits. The loading footer is not part of it: isLoading tells whether the
+ * footer shows, and its position is always thingList.size, right behind the last hit. addLoading
+ * shows the footer while paging, and addElements removes it before appending the next page. A Unit
+ * passed in as an element stands for the footer and is never stored. Clicks and favorite
  * changes return through callback as ThingDtoActionView events.
  */
 package com.lorvano.zalmemex.view.feature.home.ui.view.adapter
@@ -24,7 +25,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_HIT_DTO: Int = 0
     private val VIEW_TYPE_LOADING: Int = 3
+
+    /** True while the loading row shows behind the last hit. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The hits, without the loading row. Any Unit in an assigned list is taken out of it and turns
+     * the loading row on; a list without one turns it off. Assigning notifies nothing.
+     */
     var thingList: MutableList<Any> = mutableListOf()
+        set(value) {
+            isLoading = value.removeAll { it is Unit }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -35,17 +49,19 @@
     }
 
     override fun getItemCount(): Int {
-        return thingList.size
+        return if (isLoading) thingList.size + 1 else thingList.size
     }
 
     /**
-     * Maps each item to the view type whose holder onCreateViewHolder builds: HitDto to 0 and the
-     * Unit marker to 3.
+     * Maps each row to the view type whose holder onCreateViewHolder builds: HitDto to 0 and the
+     * loading row behind the last hit to 3.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoading && position == thingList.size) {
+            return VIEW_TYPE_LOADING
+        }
         return when (thingList[position]) {
             is HitDto -> VIEW_TYPE_HIT_DTO
-            is Unit -> VIEW_TYPE_LOADING
             else -> TODO("NO DEBERIAS PASAR POR AQUÍ  ${thingList[position]::class.simpleName}")
         }
     }
@@ -96,53 +112,68 @@
     }
 
     fun addElements(elements: List<Any>) {
-        // Dropping the loading row first keeps new items contiguous. For example, 10 hits plus the
-        // loader become 10 items, and then 5 new items are inserted as range (10, 5).
+        // A new page ends the loading state. For example, 10 hits plus the loading row become 10
+        // rows, and then 5 new hits are inserted as range (10, 5).
         removeLoading()
         synchronized(thingList) {
+            val hits = elements.filter { it !is Unit }
             val positionStart = thingList.size
-            thingList.addAll(thingList.size, elements)
-            notifyItemRangeInserted(positionStart, elements.size)
+            thingList.addAll(hits)
+            notifyItemRangeInserted(positionStart, hits.size)
+            // A Unit in the page asks for the loading row, which goes behind the new hits.
+            if (hits.size < elements.size) {
+                showLoading()
+            }
         }
     }
 
     /**
-     * position must lie between 0 and the current size, or add throws IndexOutOfBoundsException.
+     * position must lie between 0 and itemCount, or add throws IndexOutOfBoundsException. A hit
+     * never goes below the loading row. A Unit shows the loading row, whatever the position.
      */
     fun addElement(element: Any, position: Int) {
-        thingList.add(position, element)
-        notifyItemInserted(position)
+        if (element is Unit) {
+            showLoading()
+            return
+        }
+        // The position just past the loading row stands for the end of the hits.
+        val index = if (isLoading && position == itemCount) thingList.size else position
+        thingList.add(index, element)
+        notifyItemInserted(index)
     }
 
     fun reset() {
         thingList.clear()
+        isLoading = false
         notifyDataSetChanged()
     }
 
     fun addLoading() {
         synchronized(thingList) {
-            // An empty list gets no loading row, and an existing Unit is never added twice.
+            // An empty list gets no loading row from here.
             if (thingList.isNotEmpty()) {
-                val findLoading = thingList.firstOrNull {
-                    it is Unit
-                }
-                findLoading ?: run {
-                    thingList.add(Unit)
-                    notifyItemInserted(thingList.size - 1)
-                }
+                showLoading()
             }
         }
 
     }
 
+    /**
+     * Turns the loading row on, even for an empty list. A row that already shows is left alone.
+     */
+    private fun showLoading() {
+        if (!isLoading) {
+            isLoading = true
+            notifyItemInserted(thingList.size)
+        }
+    }
+
     fun removeLoading() {
         synchronized(thingList) {
-            val indexLoading = thingList.indexOf(Unit)
-            if (indexLoading != -1) {
-                // remove(Unit) drops the first Unit, the same one indexOf found, so the notified
-                // index matches.
-                thingList.remove(Unit)
-                notifyItemRemoved(indexLoading)
+            if (isLoading) {
+                isLoading = false
+                // The row was right behind the last hit, so its index is the number of hits.
+                notifyItemRemoved(thingList.size)
             }
         }
     }
